When a lottery page's config has no url, the module produces no fragment at all, so the tab stays empty. Operators should be able to put a backup address in the config's ext as `fallbackUrl` and have the web page open from it instead. The channel 22000 rule that hides the raise/home and raise/task pages must apply to that backup address too.

Today createWebFragment takes config.getUrl() and, if it is empty, returns null straight away. createFragment does the same for the channel 22000 rule: it reads config.getUrl() into a local and only hides the fragment when that url is non-empty and ends in raise/home or raise/task. A config that comes down with an empty url but otherwise valid ext therefore yields no page, and nothing in the config can supply another address. That is a gap in the module's own job of turning a config into a web page.

I want one place that decides which url the module is really going to load, and both checks should use it. A private resolveUrl returns config.getUrl() when it is non-empty. Otherwise it looks up "fallbackUrl" in config.getExt() and returns it only if it is a non-empty String. In every other case it returns the original value, so an empty or null url still leads to the existing null return. The ext map already holds loosely typed values (the flags are read from it with casts), so I test with instanceof String rather than casting. That way a number or a nested object under that key is ignored, and it cannot cause a ClassCastException inside createFragment. A null ext returns early for the same reason.

I could have added the fallback only inside createWebFragment. But then on channel 22000 a fallback ending in raise/task would slip past the hiding rule, because that rule would still look at the empty config url. So the channel check switches to resolveUrl as well, and its local config variable goes away because nothing else uses it. The comment above the check now says that the fallback counts.

Examples. A config with url "https://example.org/raise/task" on channel 22000 returns null under the present lines and still returns null under the new lines, because resolveUrl returns the config url unchanged. A config with an empty url and ext {"fallbackUrl": "https://example.org/lottery"} returns null from createWebFragment today. Under the new lines it returns a WebFragment whose ext_webView_from_url is the fallback address. The ext JSON in ext_webView_pageconfig carries the fallbackUrl entry along with everything else, which is harmless. With an empty url and a fallback ending in raise/home on channel 22000, the new lines return null before any delegate is asked or web fragment is built.

When a delegate is loaded, this.config is probably the gdtTab config set by super.init, so the channel check then looks at the tab config's url or fallback. That matches how the check works now with the tab config's url. Configs without the new key behave exactly as before. Tests should cover these cases: an empty url with a String fallback, an empty url with a non-String fallback (null fragment), a non-empty url that ignores the fallback, and a hidden fallback on channel 22000.

@@ -55,8 +55,22 @@
         showLuckGuide = true;
     }
 
+    // The config url wins; when it is empty, ext fallbackUrl is used if it is a non-empty string.
+    // Otherwise the original (empty) url is returned so callers keep their empty-url handling.
+    private String resolveUrl() {
+        String url = config.getUrl();
+        if (!TextUtils.isEmpty(url) || config.getExt() == null) {
+            return url;
+        }
+        Object fallback = config.getExt().get("fallbackUrl");
+        if (fallback instanceof String && !TextUtils.isEmpty((String) fallback)) {
+            return (String) fallback;
+        }
+        return url;
+    }
+
     private Fragment createWebFragment() {
-        String url = config.getUrl();
+        String url = resolveUrl();
         if (TextUtils.isEmpty(url)) {
             computeLoadScore(0.190839120133252, 29418071, 0.71489954f, 842497420);
             return null;
@@ -86,11 +100,11 @@
     public Fragment createFragment() {
         Fragment fragment;
         // On channel 22000, urls ending in raise/home or raise/task get no fragment; for example,
-        // a url ending in raise/task returns null before any delegate is asked.
+        // a url ending in raise/task returns null before any delegate is asked. The ext fallbackUrl
+        // counts when the config url is empty.
         if (TextUtils.equals("22000", AdHelper.getChannel())) {
-            QfqModuleConfig config = this.config;
             computeLoadScore(0.8846422045237369, -739710676, 0.22885269f, -1528795303);
-            String url = config.getUrl();
+            String url = resolveUrl();
             if (!TextUtils.isEmpty(url)) {
                 if (url.endsWith("raise/home") || url.endsWith("raise/task")) {
                     return null;
